Cash rounding does nothing for negative amounts: both rounding helpers return a zero delta whenever the amount is below zero. Refund totals therefore stay at odd cents (-1.23 stays -1.23), while the same positive sale rounds to 1.25. Negative amounts should round the same way as positive ones, with the sign reversed.

Both roundToNickel and roundToCent start with the same guard: if the amount is below 0.0d, they return 0.0d. That is a delta of zero, so the amount is left exactly as it is. The rest of each method only works on non-negative values. The `(int)` cast truncates toward zero and `%` keeps the sign, so a negative product would give a negative remainder. I think the guard was added to avoid that, and it avoids it by skipping rounding altogether. This program can also build refund numbers (buildSaleNo(false) produces the XSTH prefix), although every call shown passes true. A cash refund cannot be paid out in the odd cents that nickel rounding is meant to remove.

The simplest correct treatment is symmetry. I round the magnitude with the existing positive logic and then negate the delta. So the guard becomes `return -roundToNickel(-amount);`, and in roundToCent it becomes `return -roundToCent(-amount);`. I could instead rework the remainder arithmetic to handle negative remainders directly, for example with Math.floorMod. That would touch both decimal branches of both methods and would change how values sitting exactly on a half step round. Mirroring keeps the tested positive path as the only arithmetic, so a refund always rounds to the negation of the matching sale.

Examples with 2 decimals. Under nickel rounding, -1.23 now has magnitude 1.23 and remainder 3, so the delta is +0.02, mirrored to -0.02, giving -1.25. Today it gives 0. -1.22 gives +0.02 and ends at -1.20. Under roundToCent, -1.27 gives -0.03 and ends at -1.30. Today it gives 0. Non-negative inputs go through exactly the same lines as before, so current callers that pass sale totals get the same results. The recursion cannot loop, because -amount is positive when amount < 0.0d. NaN and -0.0 still fail the comparison and follow the existing path. The comment on roundToNickel that says negative amounts give 0 must be corrected, and roundToCent's comment should mention the new behaviour.

A test should assert that roundToNickel(-x) == -roundToNickel(x) and roundToCent(-x) == -roundToCent(x), both for 2 and 3 decimals, and that roundTaxAmount follows suit for a negative input.

@@ -51,13 +51,15 @@
     }
 
     /**
-     * Negative amounts give 0. With 2 decimals, 1.23 becomes 123, remainder 3, so the delta is
-     * +0.02 (giving 1.25); 1.22 has remainder 2, so the delta is -0.02.
+     * With 2 decimals, 1.23 becomes 123, remainder 3, so the delta is +0.02 (giving 1.25); 1.22
+     * has remainder 2, so the delta is -0.02. Negative amounts, such as refund totals, are rounded
+     * by their magnitude and the delta is mirrored, so -1.23 gets -0.02 (giving -1.25).
      */
     public static double roundToNickel(double amount) {
         double delta;
         if (amount < 0.0d) {
-            return 0.0d;
+            // Round the magnitude with the positive logic, then mirror the delta.
+            return -roundToNickel(-amount);
         }
         if (ShopSettings.INSTANCE.getNumberOfDecimals() == 3) {
             int remain = ((int) ((1000.0d * amount) + 0.50001d)) % 5;
@@ -80,11 +82,14 @@
     /**
      * With 2 decimals the last digit is rounded to 0. For example, 1.27 becomes 127, remainder 7,
      * so the delta is +0.03 (giving 1.30); 1.24 has remainder 4, so the delta is -0.04.
+     * Negative amounts are rounded by their magnitude and the delta is mirrored, so -1.27 gets
+     * -0.03 (giving -1.30).
      */
     public static double roundToCent(double amount) {
         double delta;
         if (amount < 0.0d) {
-            return 0.0d;
+            // Round the magnitude with the positive logic, then mirror the delta.
+            return -roundToCent(-amount);
         }
         // The amount is passed through formatDefault and parsed back before its digits are taken.
         double amount2 = StringUtils.INSTANCE.parseDoubleSafe(NumberFormatter.INSTANCE.formatDefault(amount));
